A consumer of a live room marquee message can't tell what the message contained. If the jump, background or header image object is missing, the numeric fields read 0, just as they do when the object arrived without those values. Text that fails part way through reading gives an instance that looks like any other. Let consumers ask which nested parts of a message were present, and whether reading finished, failed or never took place. Code that fills a message by hand should be able to state its parts too. Existing field values and constructors must behave as they do now.

LiveMarqueeMsgContent is a bag of public fields filled from a JSON object. Several of those fields come from nested objects, and each nested object is optional: the fields are assigned only when the object exists. The comment above the fields states the consequence, namely that an absent object leaves its fields untouched while a present one stores a fallback for each missing key. That difference carries information, but the class offers no direct way to ask about it.

The jump object shows the problem well. Suppose a message carries a jump object with nothing in it. Today mJump_giftTabId becomes 0 through optInt and mJump_plateId becomes an empty string through optString. Suppose instead the jump object is absent. Then mJump_giftTabId is still 0, and mJump_plateId is null. The integer says nothing, and the only clue is null against empty on a neighbouring string, which is easy to lose in an emptiness check.

There is a second gap at the end of reading. A JSONException skips the common data, yet fields set before the failure keep their new values, as the comment there says. The catch block records nothing on the instance. A half-filled message and a complete one therefore have the same shape for whoever receives them, and both constructors that read text return normally either way.

LiveMarqueePresenter takes one of these objects in showMessage, so the consumer is separate from the code that reads the text. It gets an instance and nothing else. Whatever it should know about the origin of the values has to travel on the object, which is why I want the answer here and not in the code that constructs the message.

For presence I choose one int of bit flags with a public constant per nested object: header images, background, jump, content, extra and show rule. A boolean per object would also work, but that means six more fields and six more accessors on a class already wide with fields. Flags let a consumer ask about several parts in one call, and a later nested object would need only one more constant.

The query, hasSections, answers true only when every flag passed is set. With a message that has an extra object but no show rule, the stored value contains 16. Asking for SECTION_EXTRA gives true. Asking for SECTION_EXTRA combined with SECTION_SHOW_RULE asks for 48, the masked result is 16, and the answer is false. An argument of 0 would pass that comparison trivially, so I make it return false explicitly, because asking about no part should not read as a yes.

Each flag is set after the fields of its object are assigned, not before. For most objects this hardly matters, as the opt accessors fall back instead of throwing. It matters for the object handed to MarqueeJsonReader.read, which may well throw a JSONException itself. With the mark after the call, SECTION_CONTENT means the reader returned, not merely that it was started. The same order everywhere keeps one meaning for all six flags.

The show rule sits inside the extra object, so its flag can only be set on a path where the extra flag is set as well. I mark the show rule within the inner condition and the extra object once the inner condition is done. An extra object without a show rule then reports just the outer part, which is what a consumer of the country and VIP values needs to know before it treats them as a rule.

For the outcome of reading, a plain boolean is tempting, but it merges two different cases. An instance built with the empty constructor has never been read, and neither has one given null or empty text, since parseContent does nothing for those. Calling them failures would be wrong for hand-built messages. So I use three states: READ_NONE as 0, READ_FAILED as 1 and READ_COMPLETE as 2, with the untouched default meaning that nothing was read.

The complete state is assigned directly after readCommonDataFromJson returns, and the failed state in the JSONException handler. Take text that is only an opening brace. Today the exception is swallowed and the instance is left with null strings and zeros, the same as one from the empty constructor. With the new state, getReadState gives 1 for the broken text and 0 for the empty constructor, while the fields themselves hold exactly what they hold now.

Messages filled by hand need a way in, otherwise hasSections would answer false for a jump target that a caller has just assigned. A public markSections method covers that, and the reading code uses the same method, so there is one place where the bits change. It only adds flags. I considered deriving presence from non-null strings instead, but that would make the answer depend on which field a caller happened to fill, and it would say nothing dependable about integers.

Both pieces of state are private and transient. If anything serialises these objects by reflecting over their fields, the usual tools skip transient members, so the output should not gain keys. Should a message be passed through a Parcel, the new state would probably not travel along, because that depends on what the base class writes. That has to be checked before anyone relies on the flags on the far side of such a hop.

Compatibility is otherwise simple. No public field changes its name, type or value, the constructors keep their signatures, and a JSONException is still contained where it is caught now. The presenter's showMessage compiles and receives the same data as before. It does not have to use the new queries at all; whether it should refuse a message whose reading failed is a display decision that I leave to it.

A test should pin down the pairs that look alike today: a jump object present but empty against one that is absent, where mJump_giftTabId is 0 in both and only the first reports SECTION_JUMP. It should cover extra with and without a show rule, the combined query, and the 0 argument. For the state it should check the empty constructor, null and empty text, malformed text and a well-formed message. Finally, a hand-built message should report a part after markSections while its state stays READ_NONE.

@@ -26,6 +26,34 @@
 @SuppressLint("ParcelCreator")
 public class LiveMarqueeMsgContent extends AbsBaseMsgContent {
     public static final int RULE_VERSION_NUMBER = 2;
+
+    // Section flags, one for each nested object of the message. Combine them with | to pass
+    // several at once.
+    /** Badge, user and anchor images of the header. */
+    public static final int SECTION_HEAD_IMAGES = 1;
+    /** Background images, gradient colours and border colour. */
+    public static final int SECTION_BACKGROUND = 1 << 1;
+    /** Jump-target details. */
+    public static final int SECTION_JUMP = 1 << 2;
+    /** The object that MarqueeJsonReader reads into this instance. */
+    public static final int SECTION_CONTENT = 1 << 3;
+    /** The extra object, which can hold a show rule. */
+    public static final int SECTION_EXTRA = 1 << 4;
+    /** The show rule inside the extra object. */
+    public static final int SECTION_SHOW_RULE = 1 << 5;
+
+    // Values returned by getReadState.
+    /** No text was read: the fields were left for the caller, or the text was null or empty. */
+    public static final int READ_NONE = 0;
+    /** Reading stopped at a JSONException, so the fields can be partly filled. */
+    public static final int READ_FAILED = 1;
+    /** The whole message was read, including the common data. */
+    public static final int READ_COMPLETE = 2;
+
+    // Transient, because both describe how this instance was filled and are not message data.
+    private transient int mSections;
+    private transient int mReadState;
+
     /**
      * For a nested object that is absent, the matching fields are left untouched, so a new
      * instance keeps null or 0 there. For an object that is present, each missing key is stored as
@@ -93,6 +121,37 @@
         parseContent(headContentString);
     }
 
+    /**
+     * Tells whether the message has all the given nested objects. This separates an absent object
+     * from one that is present with missing keys, which the int fields alone cannot do.
+     *
+     * @param sections one or more SECTION_ flags
+     * @return true if every given flag is set, false if any is not or if no flag is given
+     */
+    public boolean hasSections(int sections) {
+        return sections != 0 && (this.mSections & sections) == sections;
+    }
+
+    /**
+     * Records that the fields of the given nested objects are filled. Reading from JSON does this
+     * by itself, so only a caller that assigns the public fields directly needs to call it.
+     *
+     * @param sections one or more SECTION_ flags, added to those already set
+     */
+    public void markSections(int sections) {
+        this.mSections |= sections;
+    }
+
+    /**
+     * Tells how reading the message text ended. An instance filled by hand stays at READ_NONE,
+     * even after markSections.
+     *
+     * @return READ_NONE, READ_FAILED or READ_COMPLETE
+     */
+    public int getReadState() {
+        return this.mReadState;
+    }
+
     private void parseContent(String headContentString) {
         // TextUtils.isEmpty is true for both null and an empty string, so either input returns
         // without assigning any field.
@@ -113,6 +172,9 @@
                     this.mHeadBadgeImgUrl = optJSONObject.optString(DecoderHolder.decode(new byte[0], new byte[0]));
                     this.mHeadUserImgUrl = optJSONObject.optString(DecoderHolder.decode(new byte[0], new byte[0]));
                     this.mHeadAnchorImgUrl = optJSONObject.optString(DecoderHolder.decode(new byte[0], new byte[0]));
+                    // Every section is marked after its fields are set, so a flag never stands for
+                    // an object whose reading was cut short.
+                    markSections(SECTION_HEAD_IMAGES);
                 }
                 // Background image, gradient start and end colours, border colour and an animated
                 // image URL come from this object.
@@ -123,6 +185,7 @@
                     this.mBgEndColor = optJSONObject2.optString(DecoderHolder.decode(new byte[0], new byte[0]));
                     this.mBgBorderColor = optJSONObject2.optString(DecoderHolder.decode(new byte[0], new byte[0]));
                     this.mBgWebpImgUrl = optJSONObject2.optString(DecoderHolder.decode(new byte[0], new byte[0]));
+                    markSections(SECTION_BACKGROUND);
                 }
                 // Jump-target fields, including the ids of the room, user, gift and plate, are
                 // read only from this nested object.
@@ -136,12 +199,14 @@
                     this.mJump_giftId = optJSONObject3.optString(DecoderHolder.decode(new byte[0], new byte[0]));
                     this.mJump_giftTabId = optJSONObject3.optInt(DecoderHolder.decode(new byte[0], new byte[0]));
                     this.mJump_plateId = optJSONObject3.optString(DecoderHolder.decode(new byte[0], new byte[0]));
+                    markSections(SECTION_JUMP);
                 }
                 JSONObject optJSONObject4 = jSONObject.optJSONObject(DecoderHolder.decode(new byte[0], new byte[0]));
                 if (optJSONObject4 != null) {
                     // This instance and the nested object go to MarqueeJsonReader.read, so any
                     // fields it sets come from there.
                     MarqueeJsonReader.read(this, optJSONObject4);
+                    markSections(SECTION_CONTENT);
                 }
                 JSONObject optJSONObject5 = jSONObject.optJSONObject(DecoderHolder.decode(new byte[0], new byte[0]));
                 if (optJSONObject5 != null) {
@@ -152,12 +217,17 @@
                     if (optJSONObject6 != null) {
                         this.mShowRule_vip = optJSONObject6.optString(DecoderHolder.decode(new byte[0], new byte[0]));
                         this.mShowRule_shieldCountryCodes = optJSONObject6.optString(DecoderHolder.decode(new byte[0], new byte[0]));
+                        markSections(SECTION_SHOW_RULE);
                     }
+                    markSections(SECTION_EXTRA);
                 }
                 // Common data is read only if every earlier step succeeded. A JSONException skips
                 // it, but fields set before the failure keep their new values.
                 readCommonDataFromJson(jSONObject);
+                this.mReadState = READ_COMPLETE;
             } catch (JSONException e) {
+                // The sections marked so far stay marked, as their fields keep their values too.
+                this.mReadState = READ_FAILED;
                 DecoderHolder.decode(new byte[0], new byte[0]);
                 e.getMessage();
             }
